Two tests in the communicator suite sit in waits longer than the behaviour they check needs. The stopped-server test always sleeps a fixed 100 ms before asserting that logout gives NOT_CONNECTED, even when the connection drops almost at once. The silent-server test waits out a 300 ms read timeout that could be much shorter. Neither test checks that the 110150001 failure really comes from the timeout and not from something that fails early. The suite should run faster without loosening any existing assertion, and the silent-server case should also confirm that the call waited the full timeout.

The suite's wall-clock time goes into a handful of deliberate waits rather than into work. In stoppingStandInDropsConnection, after other.stop() the test always calls Thread.sleep(100) and then asserts that server.logout() returns NOT_CONNECTED. The comment explains why: stop returns once the client hung up, and the client's reader thread still needs a moment to drop the socket. So the 100 ms is an upper bound on how long that drop may take, but the test always pays the whole bound. In silentOrMissingServer, the silent ServerSocket never answers, so checkUserID can only fail once the 300 ms read timeout passed to initialize runs out. That timeout is the entire cost of the case.

For the drop, I want to poll instead of sleeping. A small helper calls server.logout() and stops as soon as the result is NOT_CONNECTED. Otherwise it sleeps a short step and tries again until a deadline measured with System.nanoTime has passed, then returns the last result. The test asserts on that result. I set the deadline to the same 100 ms, so the check is exactly as strict as before: the connection still has to read as dropped within about 100 ms of stop returning. The difference is that a drop after 10 ms is now noticed after roughly 10 to 15 ms instead of 100 ms. I compare nanoTime values by subtraction against the deadline rather than with a plain greater-than, so a wrapping counter cannot end the loop early.

One alternative is to keep the sleep and only shorten it. That trades speed for flakiness and still waits needlessly when the drop is fast. Another is to wait on some state of the client's reader thread, but nothing in the test's reach exposes that. The only observable fact is what logout returns, so polling logout is the honest probe. An early logout probably returns something other than NOT_CONNECTED, perhaps ERR_NOT_LOGGED_IN or a network error, and possibly notices the closed peer by itself. Those intermediate results are ignored. The assertion is still on the same call giving NOT_CONNECTED, which is what the test's comment promises.

For the silent server, I lower the read timeout from 300 ms to 100 ms and name it, so the comment and the initialize call cannot drift apart. A shorter timeout alone would make the case weaker: a client that failed with 110150001 immediately, without waiting, would pass just as well. So I time the checkUserID call with System.nanoTime and assert that at least the timeout elapsed, with the measured milliseconds in the failure message. Java's timed socket reads should not give up before the timeout, and whole milliseconds are computed from nanoseconds by truncation. That makes the bound exact: 100,000,000 ns or more gives at least 100. The check belongs to checkUserID alone, since initialize is called before the clock starts.

Take one example. Suppose the silent call returns at 100.4 ms. The old lines waited 300 ms and only checked the code. The new lines wait about 100 ms and check both the code and that 100 ≥ SILENT_TIMEOUT. If a broken client returned 110150001 after 3 ms, the old test passed and the new one fails with "failed after 3 ms".

The missing-server half of the same test uses a port nobody listens on. The connection is refused straight away, so its 300 ms timeout costs nothing and I leave it as it is. The keep-alive test's 200 ms sleep also stays. It exists so that startKeepAlive actually runs for a while, and nothing observable could be polled in its place.

The comments need mending where they become false. The silent-server comment must stop speaking of a 300 timeout and state the lower bound instead. The stopped-server comment must describe polling rather than a moment's sleep. The new constants get doc comments in the style of NOT_CONNECTED's.

What the tests now pin down: logout reports NOT_CONNECTED within the same 100 ms window as before. The silent call fails with 110150001 no sooner than its configured timeout. Every existing assertion keeps its expected value.

@@ -33,6 +33,17 @@
 	 * returns once the server has stopped.
 	 */
 	static final int NOT_CONNECTED = 110150009;
+	/**
+	 * Read timeout in milliseconds given for the silent server; checkUserID must wait at least
+	 * this long before it gives 110150001.
+	 */
+	static final int SILENT_TIMEOUT = 100;
+	/**
+	 * Longest time in milliseconds the client may take, after the other server stopped, before
+	 * logout gives NOT_CONNECTED, and the pause between two tries.
+	 */
+	static final long DROP_DEADLINE_MS = 100;
+	static final long POLL_STEP_MS = 5;
 	static NandaStandInServer standIn;
 	DarkShrineServer server = DarkShrineServer.getInstance();
 
@@ -71,6 +82,22 @@
 		user.setId(id);
 		user.setPwd(pwd);
 		return user;
+	}
+
+	/**
+	 * Calls logout every POLL_STEP_MS until it gives NOT_CONNECTED or DROP_DEADLINE_MS have
+	 * passed, and returns the last result, so a quick drop is not held up by a fixed wait.
+	 */
+	int logoutUntilDropped() throws InterruptedException
+	{
+		long deadline = System.nanoTime() + DROP_DEADLINE_MS * 1000000L;
+		int result = server.logout();
+		while (result != NOT_CONNECTED && System.nanoTime() - deadline < 0)
+		{
+			Thread.sleep(POLL_STEP_MS);
+			result = server.logout();
+		}
+		return result;
 	}
 
 	@Test
@@ -231,10 +258,13 @@
 		UserInfo user = user("anyone", "secret1");
 		try (ServerSocket silent = new ServerSocket(0))
 		{
-			// A socket that accepts but never answers makes the call fail with 110150001 after the
-			// 300 timeout.
-			server.initialize("localhost", silent.getLocalPort(), 300);
+			// A socket that accepts but never answers makes the call fail with 110150001, and not
+			// before the SILENT_TIMEOUT read timeout has run out.
+			server.initialize("localhost", silent.getLocalPort(), SILENT_TIMEOUT);
+			long start = System.nanoTime();
 			assertEquals(110150001, server.checkUserID(user));
+			long waitedMs = (System.nanoTime() - start) / 1000000L;
+			assertTrue("failed after " + waitedMs + " ms", waitedMs >= SILENT_TIMEOUT);
 		}
 		int freePort;
 		// The port comes from a socket that is closed straight away, so nothing listens there and
@@ -252,10 +282,9 @@
 		server.initialize("localhost", other.getPort(), 2000);
 		assertEquals(0, server.createUser(user("stopper", "secret1")));
 		other.stop();
-		// stop returns once the client hung up; give its reader thread a moment to drop the socket
-		Thread.sleep(100);
-		// Once the other server has stopped, the same call that needs a connection gets
-		// NOT_CONNECTED.
-		assertEquals(NOT_CONNECTED, server.logout());
+		// stop returns once the client hung up; its reader thread drops the socket shortly after,
+		// so poll for that within DROP_DEADLINE_MS instead of always waiting the whole of it. Once
+		// the other server has stopped, the same call that needs a connection gets NOT_CONNECTED.
+		assertEquals(NOT_CONNECTED, logoutUntilDropped());
 	}
 }
